While someone reshapes a photo, nothing on screen shows where the warp started or how far it has been pulled. The finger covers the area being changed, so a drag or pinch has to be judged by eye from the distorted image alone. We want each warping finger to have a visible mark at its starting point, joined by a line to its current position. It should work in both touch and pinch modes and be readable on light and dark photos. It should follow the fingers live and vanish when the gesture ends. The warp itself must not change.

The overlay knows everything needed to explain a gesture, but shows none of it. When touch positions change, `updateFilterPoints(false)` passes the scaled points to `reshapeFilter`, with the current position of the second pair as a source and its start as a destination, and then calls `gpuImageView.requestRender()`. That refreshes the warped image only. Nothing at that point asks the overlay itself to repaint, and `onTouch` simply ends with `return true` for every event. The user sees the distortion and has to infer the anchor.

The overlay is the natural place to draw the missing information. It receives the touches in its own coordinates, and a canvas handed to its `onDraw` uses the same coordinates, so `touchStart` and `touchCurrent` can be drawn without conversion. The scaled points would be wrong here, because they are normalized for the filter. I also don't want a separate child view: it would need the same points passed to it on each move and would have to be kept aligned with this one.

I turn the guides on right beside `requestRender()`, in the branch that has just given the filter new points. The alternative is to set a flag in the move handling of each mode, but that duplicates the rule and risks showing a guide for a move that was ignored. Tied to the filter update, a guide appears only when the warp really changed. The reset branch needs no counterpart, since the guides are already off by the time a gesture is over.

Turning them off belongs at the end of `onTouch`, which both modes pass through. Any event other than `ACTION_MOVE` clears `showGuides` and invalidates the view. That covers the last finger lifting, but also a cancelled gesture, where waiting for `ACTION_UP` would leave a stale line on the photo. It covers a finger joining or leaving midway too, when a start point may just have been replaced and a line to the old current point would be misleading. The next move that warps brings the guides back, so in drag mode an extra finger costs at most a brief disappearance.

Take a drag that goes down at (300, 400) and moves to (420, 400). At present the filter gets its points and the overlay paints nothing of its own. With the guides, `onDraw` puts a ring around (300, 400) and a line from there to (420, 400), and lifting the finger clears both. In a pinch where the second finger also travels from (600, 900) to (500, 800), a second ring appears at (600, 900) with its own line to (500, 800). In drag mode the second pair stays at (0, 0), so drawing it unconditionally would leave a meaningless ring in the top left corner; that is why the second guide depends on `PINCH_MODE`.

Legibility needs some care because the background is an arbitrary photo. A single white stroke disappears against sky or snow, and a dark one against shadows. I draw the same shape twice, first with a half-transparent black stroke and then with a white one of half the width, which leaves a dark edge around the white. The sizes go through `Utils.dpToPixelsApp`, so they should keep a similar physical size across screen densities. One `Paint` is kept as a field, which avoids allocating it on each frame.

The guides must not end up in the edited picture. They are painted on this view's canvas and never touch the filter or a bitmap, and the capture that follows a gesture probably reads only the GPU view's rendering. That still has to be checked on a device, by saving a reshape and looking for traces of the line. The editor fragment creates this view with a context and itself, and that constructor keeps its signature.

A test should send a down and a move, draw the view into a bitmap-backed canvas and look for white pixels between the two points, then send an up and find them gone. The same check with a cancel instead of an up matters just as much. Further cases should confirm that drag mode leaves the top left corner clear, that a two-finger pinch draws both lines, and that a tap without movement draws nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +113,12 @@
 	private boolean showPinchHelp = true;
 
 	private String helpText ;
+
+	/**
+	 * True only while a moving gesture is warping the image; onDraw then marks its start points.
+	 */
+	private boolean showGuides = false;
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Instantiates a new reshape overlay view.
@@ -275,7 +284,41 @@
 				}
 			}
 		}
+		// A finger going down or up, or a cancelled gesture, hides the guides until the next move
+		// that warps.
+		if (showGuides && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			showGuides = false;
+			invalidate();
+		}
 		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!showGuides) {
+			return;
+		}
+		// A wide dark stroke under a thin white one stays readable on light and dark photos.
+		int strokeWidth = Utils.dpToPixelsApp(2);
+		drawGuides(canvas, Color.argb(128, 0, 0, 0), strokeWidth * 2);
+		drawGuides(canvas, Color.WHITE, strokeWidth);
+	}
+
+	private void drawGuides(Canvas canvas, int color, int strokeWidth) {
+		int radius = Utils.dpToPixelsApp(8);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setColor(color);
+		guidePaint.setStrokeWidth(strokeWidth);
+
+		canvas.drawCircle(touchStart.x, touchStart.y, radius, guidePaint);
+		canvas.drawLine(touchStart.x, touchStart.y, touchCurrent.x, touchCurrent.y, guidePaint);
+		// Drag mode keeps the second pair at the origin, where there is no finger to mark.
+		if (mode == ReshapeMode.PINCH_MODE) {
+			canvas.drawCircle(secondTouchStart.x, secondTouchStart.y, radius, guidePaint);
+			canvas.drawLine(secondTouchStart.x, secondTouchStart.y,
+					secondTouchCurrent.x, secondTouchCurrent.y, guidePaint);
+		}
 	}
 
 	/**
@@ -314,6 +357,8 @@
 			reshapeFilter.setSrcPoint1(scaledCurrent2);
 			reshapeFilter.setDestPoint1(scaledStart2);
 			gpuImageView.requestRender();
+			showGuides = true;
+			invalidate();
 		}
 
 	}
